Analytics uploads lose every event parameter that is not a string. Only string values reach the hydrate object in the JSON upload. Any number, boolean, array or nested bundle put into the event's Bundle is sent as JSON null, so counts, durations and flags arrive empty on the backend. The same event still carries them in the Firebase Analytics call.

The upload should carry each bundle value in its natural JSON form:
- numbers as numbers
- booleans as booleans
- arrays and lists as arrays
- nested bundles as objects

String values and null values should come out exactly as they do now.

Today logEvent builds the upload with UploadPayloads.buildBasePayload and puts the event name under gavin. It then copies the bundle into a JsonObject called params by calling bundle.getString(key) for every key. The comment above the method already admits the flaw: getString returns null for anything that is not a String, so such entries are sent as JSON null. After the upload, the same untouched bundle goes to the analytics instance through the x1_2 call and is printed by DeviceInfo.logMessage. The analytics side therefore sees the real values while the custom upload sees nulls.

This is not hypothetical. VpnController passes a Bundle built with apply, so some events carry parameters, and those are probably not all strings. A connection event is the kind of place where a duration or a numeric code would be put with putLong or putInt. Each of those becomes null in hydrate today.

Take a bundle with putString("server", "de"), putLong("ms", 1200L) and putBoolean("ok", true). With the present loop, hydrate is {"server":"de","ms":null,"ok":null}. With the change it becomes {"server":"de","ms":1200,"ok":true}. A bundle holding putString("k", null) gives {"k":null} before and after. Today addProperty with a null String stores JsonNull, and the new path returns JsonNull.INSTANCE for a null value. A null bundle still skips the loop and yields an empty hydrate object, because the null check around the loop stays.

The fix reads each entry with bundle.get(key) and converts it by runtime type in a new private helper, toJsonValue, placed just before getAdConfig. One alternative is a chain of getLong, getInt and getBoolean calls with fallbacks. That cannot work, because Bundle has no way to ask for a key's type other than fetching the Object. Another is String.valueOf on everything, which would keep numbers but turn them into strings and lose booleans' type. Reading the Object and branching on instanceof is the direct route, and Gson's JsonPrimitive already has constructors for String, Boolean, Number and Character.

The helper works in this order. It returns null as JsonNull, and Strings, Booleans, Numbers and Characters as primitives. A nested Bundle becomes a JsonObject built by the same recursion. Any Iterable, which covers the ArrayList values a Bundle can hold, becomes a JsonArray. Any Java array, primitive or object, also becomes a JsonArray, and here I use java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so int[], long[], byte[], boolean[] and String[] all go through the same element conversion without one branch per array type. Anything left over, such as a Parcelable or Serializable, is sent as its String.valueOf text. That is more useful than null and cannot break serialization.

One edge case needs its own branch: a Float or Double that is NaN or infinite. JSON has no literal for these, and Gson refuses to serialize them unless special floating-point values are enabled. The upload path in DamTba.uploadRealTimeData probably serializes with a default Gson, so a NaN primitive could throw there and drop the whole event. For those values the helper sends the text form, "NaN", "Infinity" or "-Infinity". Finite floats and doubles fall through to the ordinary Number branch. A char[] becomes an array of one-character strings, since JsonPrimitive of a Character serializes as a string. The order of keys in hydrate still follows bundle.keySet(), as it does now.

Some things stay exactly as they are:
- the key names gavin and hydrate
- the surrounding base payload
- the second argument true to uploadRealTimeData
- the bundle passed to x1_2
- the DeviceInfo.logMessage text

The payload shape a server reads therefore keeps the same keys. Only the values that were null now hold data. Every caller I know of passes either null or a Bundle, so none of them needs to change. Calls with null bundles, such as "dam_cold", "dam_pm2" and the ad events from DamAdManager and DamAd, produce exactly the payload they do today.

Three comments become false or incomplete and need rewording:
- The class header says events are sent two ways. It should also say that bundle values keep their JSON type in the upload.
- The javadoc on logEvent explicitly describes the getString null behaviour. That text must be replaced with the new conversion rule, keeping the sentences about the null bundle and the analytics and log steps.
- The new helper gets its own short comment listing the conversions, including the non-finite number case and the String.valueOf fallback.

The imports grow by JsonArray, JsonElement, JsonNull and JsonPrimitive from Gson, next to the existing JsonObject import, and java.lang.reflect.Array next to the java.nio imports. Nothing else in the file needs them, and getAdConfig is left untouched. Bundle.get(String) is deprecated on the newest API levels in favour of the typed overload. That overload needs a class argument we do not have, and the untyped form still works on every level, so it is the right call here.

A test in the style of UploadTest, which already calls logEvent(params, "probe_event"), should pin down several things. A bundle with a string, a long, an int, a boolean, a double NaN, an int array, a string ArrayList and a nested Bundle should produce hydrate values of the matching JSON kinds. The NaN should arrive as the string "NaN". A null string value should still arrive as JSON null. A null bundle should still give an empty hydrate object.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's single FirebaseAnalytics instance, which is created when the class first loads.
  * Each logged event is sent two ways: as a JSON upload built on UploadPayloads.buildBasePayload,
- * and to the analytics instance itself. The class also supplies the ad configuration text, taken
+ * and to the analytics instance itself. In the upload, bundle values keep their JSON type rather
+ * than being read as strings. The class also supplies the ad configuration text, taken
  * from the remote key dam_ads or from a built-in Base64 default, and always returns it decoded.
  */
 package com.lorvotia.vpn.app;
@@ -15,10 +16,15 @@
 import com.google.android.gms.internal.measurement.j2_2;
 import com.google.android.gms.internal.measurement.x1_2;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import device.DeviceInfo;
 
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -49,10 +55,10 @@
     public static final FirebaseAnalytics firebaseAnalytics = analytics;
 
     /**
-     * The event name goes under gavin and the bundle's entries go under hydrate. Bundle.getString
-     * gives null for any value that is not a String, so such entries are sent as JSON null. A null
-     * bundle yields an empty hydrate object. The same name and bundle are then passed to the
-     * analytics instance and written to the device log.
+     * The event name goes under gavin and the bundle's entries go under hydrate. Each value is
+     * converted by its runtime type, see toJsonValue, so numbers and booleans arrive as JSON numbers
+     * and booleans instead of null. A null bundle yields an empty hydrate object. The same name and
+     * bundle are then passed to the analytics instance and written to the device log.
      */
     public static void logEvent(Bundle bundle, String eventName) {
         DamTba tba = DamTba.FIREBASE;
@@ -61,7 +67,7 @@
         JsonObject params = new JsonObject();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
-                params.addProperty(key, bundle.getString(key));
+                params.add(key, toJsonValue(bundle.get(key)));
             }
         }
         payload.add("hydrate", params);
@@ -70,6 +76,61 @@
         measurement.getClass();
         measurement.b(new x1_2(measurement, null, eventName, bundle, false));
         DeviceInfo.logMessage("lorvotia_firebase_log", "logEvent:" + eventName + "," + bundle);
+    }
+
+    /**
+     * Turns one bundle value into the JSON element sent for it. Strings, booleans, numbers and
+     * characters become primitives, except a NaN or infinite float or double, which is sent as its
+     * text because JSON has no number for it. Nested bundles become objects; lists and arrays of any
+     * element type become arrays converted item by item. Null gives JSON null and any other value is
+     * sent as its String.valueOf text.
+     */
+    private static JsonElement toJsonValue(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return new JsonPrimitive(String.valueOf(value));
+            }
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        }
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            JsonObject object = new JsonObject();
+            for (String key : nested.keySet()) {
+                object.add(key, toJsonValue(nested.get(key)));
+            }
+            return object;
+        }
+        if (value instanceof Iterable) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Iterable<?>) value) {
+                array.add(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JsonArray array = new JsonArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.add(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return new JsonPrimitive(String.valueOf(value));
     }
 
     public static String getAdConfig() {
